When the native ad is torn down, the manager keeps the old ad object and its network name, and the torn-down loader's listener still counts as current. As a result, a later load that fails hands the previous loader's already destroyed ad to the new loader's destroy call. The network checks also keep reporting the old network while no ad is held. Teardown should release exactly the ad that belongs to the loader being destroyed and forget it. Events that arrive afterwards from that loader, including a late click, should be treated as stale and should no longer be logged.

Today the loader teardown sits inline in destroyNativeAd, once in the force branch and once in the showing-state branch. Both call nativeLoader.destroy(nativeAd), then nativeLoader.destroy(), and then null out nativeLoader. Neither touches nativeAd, networkName or requestId. So after any teardown, nativeAd still points at an ad that has just been destroyed, networkName still holds that ad's network, and requestId still equals the id held by the destroyed loader's listener.

The first consequence shows up on the failure path. onNativeAdLoadFailed calls destroyNativeAd(true), which passes the static nativeAd to the current loader's destroy. Nothing guarantees that nativeAd came from that loader. Take this sequence. Load 1 gets requestId 1 and delivers ad A1, and the result page shows it, which moves state to 4. The activity then calls destroyNativeAd(false), so loader 1 destroys A1, state becomes 1 and nativeAd is still A1. The next loadNativeAd creates loader 2 under requestId 2. If loader 2 fails, the force path calls loader2.destroy(A1), handing a foreign, already destroyed ad to a loader that never produced it. The 30-minute expiry in case 2 leads to the same outcome: it force-destroys loader 1 with A1, leaves A1 in nativeAd, and a failing loader 2 then receives A1 again.

The second consequence concerns the network checks. isGoogleNetwork and isMetaNetwork lower-case networkName and match substrings. If the last ad came from a network named, say, "AdMob", then after destroyNativeAd(false) isGoogleNetwork still returns true while the slot is back in state 1 with no ad. The name is only cleared when the next load starts. The comment next to isGoogleNetwork even presents the load start as the only moment the name becomes empty.

The third consequence is that the requestId guard only distinguishes loads, not teardowns. The class describes events from an older loader as ignored, but a loader that has just been destroyed is not "older" by that measure. Its listener still carries the current id. A click delivered after the showing ad was destroyed therefore passes the check in onNativeAdClicked and logs NN_C with the placement of an ad that is gone. A late onNativeAdLoaded from a force-destroyed loader would pass the check too. It would store the ad, set state to loaded while nativeLoader is null, and the result page's render call on nativeLoader would then probably fail.

I want one place that releases a loader, so that the two branches of destroyNativeAd cannot drift apart again. A private releaseLoader does that. If a loader exists, it destroys it with nativeAd and then destroys the loader itself, exactly as both branches do now. It then sets nativeAd to null, resets networkName to the empty string, and increments requestId. The force branch calls it and sets state to 1. The showing-state branch keeps its condition, nativeLoader non-null and state equal to AdSlot.SLOT_SHOWING, calls it, and sets state to 1. The conditions under which each branch acts do not change.

Once nativeAd is cleared on every teardown, the ad handed to destroy is always either the one the current loader delivered through onNativeAdLoaded, or null while that loader is still loading. Passing null already happens today whenever the very first load fails, so that call shape is not new. In the example, loader 2 failing now calls loader2.destroy(null), and loader 1's ad is never touched again.

I considered clearing nativeAd at load start instead, next to the existing networkName reset in loadNativeAd. That would fix the failure path but not the window between teardown and the next load, during which the network checks and the click logging still see the old ad. I also considered bumping requestId only in loadNativeAd and checking nativeLoader for null in the listener callbacks instead. But a null check cannot tell a torn-down loader apart from a new one that has already replaced it, and the id exists precisely to make that distinction. Bumping it in the teardown fits the mechanism the class already has.

The extra increments are harmless to the existing flows. In onNativeAdLoadFailed the id check has already passed before destroyNativeAd(true) runs, so the following state assignment and the NN_F log still happen. In case 2 of loadNativeAd the force destroy bumps the id and the load then bumps it again, so ids skip a number. Nothing compares them except equality between a listener and the static field. The networkName reset and increment that loadNativeAd performs stay as they are and stay correct, even if briefly redundant after a force destroy.

With the torn-down listener now stale, a late onNativeAdLoaded from it takes the existing stale branch, which destroys its own loader and the ad it delivered instead of publishing them. That loader may already have been destroyed by releaseLoader, so its destroy would run a second time. The ad SDK probably tolerates that, and since a destroyed loader should not deliver a load at all, this path stays a rare fallback. A late click from a destroyed ad is simply not logged any more. That is the one difference a caller or the analytics would notice.

The callers keep working. Activities call destroyNativeAd(false) and loadNativeAd exactly as before. The result page requires nativeAd non-null, state 3 and a fresh lastLoadTime before it renders, and after a teardown state is 1 in both the old and new code, so what it decides does not change. lastLoadTime and placement are left alone, because the state check already gates them.

Several comments become false and need mending. The class header has to say that teardown also bumps requestId and releases the ad, and that the network checks read the name of the ad still held. The field declarations get short notes saying that nativeAd belongs to the current loader and that networkName follows it. The note beside isGoogleNetwork must mention teardown as well as load start. The comment in onNativeAdLoadFailed should say that the force destroy also clears the ad and makes the listener stale. The stale branch comment in onNativeAdLoaded should cover torn-down requests, not only older ones.

A test should pin down several things. After a successful load, showing, destroyNativeAd(false) and a failing reload, the second loader's destroy receives null and never the first ad. After destroyNativeAd(false) with an AdMob ad, isGoogleNetwork returns false and nativeAd is null. requestId differs from the torn-down listener's id, so a click from it logs nothing. After destroyNativeAd(true) with no loader present, state is 1 and nativeAd is null.

@@ -1,10 +1,11 @@
 /*
  * Manages one native ad through static fields: loadNativeAd starts a MAX native load unless the
  * current state says to wait, and NativeListener writes the result back into the shared state,
- * load time and network name. Each load bumps requestId and gives its listener that id, so events
- * from an older loader are ignored or only clean up that loader. destroyNativeAd tears the loader
- * down either whenever one exists or only in the showing state, and the network checks match
- * substrings of the last loaded network name.
+ * load time and network name. Each load bumps requestId and gives its listener that id, and each
+ * teardown bumps it again, so events from an older or torn-down loader are ignored or only clean
+ * up that loader. destroyNativeAd tears the loader down, together with the ad it loaded, either
+ * whenever one exists or only in the showing state, and the network checks match substrings of
+ * the network name of the ad that is still held.
  */
 package app.ads;
 
@@ -36,39 +37,54 @@
      */
     public static int state = 1;
     public static long lastLoadTime = 0L;
+    /** Bumped by every load and every teardown; only a listener holding this id is current. */
     public static int requestId = 0;
     public static String placement = "";
+    /** Network of nativeAd; empty while no ad is held. */
     public static String networkName = "";
     public static MaxNativeAdLoader nativeLoader;
+    /** The ad delivered by nativeLoader, or null while that loader has not loaded one. */
     public static MaxAd nativeAd;
     /** The unit of the last load, which the revenue report names. */
     public static String adUnitId;
 
     /**
      * With force false, the loader is destroyed only in the showing state; with force true it is
-     * destroyed if present, and state returns to 1 even when no loader exists.
+     * destroyed if present, and state returns to 1 even when no loader exists. Either teardown also
+     * forgets the ad and its network name and makes the torn-down loader's listener stale.
      */
     public static void destroyNativeAd(boolean force) {
         if (force) {
-            if (nativeLoader != null) {
-                nativeLoader.destroy(nativeAd);
-                nativeLoader.destroy();
-                nativeLoader = null;
-            }
-
+            releaseLoader();
             state = 1;
         } else if (nativeLoader != null && state == AdSlot.SLOT_SHOWING) {
+            releaseLoader();
+            state = 1;
+        }
+
+    }
+
+    /**
+     * Destroys the current loader together with the ad it loaded, then clears every field that
+     * still points at them. nativeAd is only set by the current loader's listener, so the ad handed
+     * to destroy belongs to this loader, or is null while it is still loading.
+     */
+    private static void releaseLoader() {
+        if (nativeLoader != null) {
             nativeLoader.destroy(nativeAd);
             nativeLoader.destroy();
-            state = 1;
             nativeLoader = null;
         }
 
+        nativeAd = null;
+        networkName = "";
+        // A late event from the destroyed loader must not count as the current request.
+        ++requestId;
     }
 
     public static boolean isGoogleNetwork() {
-        // Lower-casing makes the match case-insensitive; the empty name set when a load starts
-        // matches neither check.
+        // Lower-casing makes the match case-insensitive; the empty name set when a load starts or
+        // the ad is destroyed matches neither check.
         String network = networkName.toLowerCase();
         return network.contains("google") || network.contains("admob");
     }
@@ -162,7 +178,8 @@
                 error.getCode();
             }
 
-            // Force-destroys the current loader, which already sets state to 1.
+            // Force-destroys the current loader, which already sets state to 1, clears the ad and
+            // makes this listener stale.
             destroyNativeAd(true);
             NativeAdManager.state = 1;
             AppUtils.logEvent(this.appContext, "NN_F", null);
@@ -171,7 +188,7 @@
 
         @Override
         public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-            // a listener from an older request only cleans up its own loader
+            // a listener from an older or torn-down request only cleans up its own loader and ad
             if (this.requestId != NativeAdManager.requestId) {
                 if (this.loader != null) {
                     this.loader.destroy(ad);
